When a version import is rejected because the archive lacks the current data model, or holds a data set of that name that is not a data model, the user only learns that the archive does not fit. The lookup goes by technical name but the error shows a label, so picking the wrong file can be hard to understand. After either error, please also tell the user which data model name was expected and which data models the archive really contains, in a stable order and kept short for large archives. English text is fine for this extra line. Existing messages stay as they are.

The guard looks up the data set with findAdaptationOrNull, using dataModel.getDataModelName(), and if nothing comes back it adds the NoDataModel message with the label of the current model. So the decision rests on the technical name while the text shows something else. The WrongSchema message takes no argument at all. In both cases the archive is already open as archiveHome, so the answer to the user's next question, what is in this file then, is at hand and simply never given.

Take a current model named customers with the label Customers, and an archive whose only data model is named customers_v1 and also labelled Customers. The lookup finds nothing, and today the single error speaks of the label Customers. Someone who knows the archive holds a data model called Customers has every reason to think the check is broken. With the new behaviour that same error is followed by "Expected data model: customers. Data models in the archive: Customers [customers_v1]." The mismatch is then obvious without opening the archive elsewhere.

I considered relaxing the check instead, for example accepting the archive when it holds exactly one data model under another name. That would change which imports are allowed, and the import step that runs after this guard probably looks the data set up by the same name, so it would only move the failure further on. The guard's verdict should stay exactly as it is; what is missing is the explanation.

I also considered folding the list into the label argument of the NoDataModel message. That would put a list into a sentence written for one name, and it could not help the WrongSchema message, which has no argument. A second message after the first keeps both existing texts intact and serves both branches with one helper. The cost is localisation: the other texts come from DMAMessages, whose entries live outside this class, so the extra line is built here with UserMessage.createError and is English only. The labels inside it still follow the user's locale. Moving the sentence into the message catalogue later would be a small follow-up.

Only data sets that use DmaHomeSpec.SCHEMA_NAME belong in the list, since anything else could never pass the guard and naming it would mislead. This also makes the second branch read correctly. If the archive has a data set called customers with a foreign schema and a real data model called orders with the label Orders, the user gets the wrong-schema error and then "Expected data model: customers. Data models in the archive: Orders [orders]." The customers data set is absent from the list precisely because it is not a data model. If nothing qualifies, the list reads "none", which is useful in itself.

Each entry shows the label followed by the technical name in brackets, because the name is what the lookup compares. When the label equals the name, which is what I would expect from getLabelOrName for a data set without a label, repeating it would be noise, so the name stands alone. I sort the entries so that the same archive gives the same text every time for a given locale, without relying on the order in which the home returns its data sets. A dataspace may hold many models, so I stop at ten entries and state how many are left: twelve models give ten entries and then "and 2 more", while exactly ten give no suffix.

The enumeration uses findAllRoots on the archive home, which returns root data sets only. A data model stored as a child data set would not be listed, although I doubt that data models are ever organised that way. It still has to be checked against a real archive that the home obtained from the extractor enumerates its roots as an ordinary dataspace does. When both checks pass, the helper is never called, so a good import does no extra work.

The class is registered as a rule in FSMModeling through its class object, so its name and the check signature stay untouched and that registration keeps working. What does change for the user is that these two rejections now carry two error messages instead of one. The header comment says each failure adds one message, which stops being true, so it has to be reworded, as does the comment above the missing data set branch.

A test should pin down the two rejecting branches: the existing message comes first, the new one second, and the check still stops there. Beyond that I want cases for an archive with no data model at all, for one with a foreign-schema data set next to a real model, for a label equal to the name, and for ten versus eleven models around the cut-off. An archive that passes should still produce no message from these branches.

@@ -2,13 +2,20 @@
  * Guards a version import by opening the archive at the import location and extracting its source
  * dataspace against the current data model's dataspace. It then checks that the archive contains a
  * data set with the current data model's name and that this data set uses the data model schema.
- * Each failure adds one error message and stops the remaining checks.
+ * Each failure adds an error message and stops the remaining checks. The two data set failures add
+ * a second message that names the expected data model and those that the archive contains.
  */
 package com.valbenia.manager.modeling.rules.action.versioning;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.adaptation.ArchiveExtractor;
+import com.onwbp.base.text.UserMessage;
 import com.onwbp.boot.ResourcesLocator;
 import com.onwbp.boot.VM;
 import com.onwbp.core.fsm.GuardContext;
@@ -24,6 +31,9 @@
 
 public final class _dmv_importVersionCheckArchive extends ManagerValidationGuard
 {
+  // Number of data models named in the archive content message before the list is cut.
+  private static final int MAX_LISTED_DATA_MODELS = 10;
+
   @Override
   public void check(GuardContext context, ManagerContext managerContext)
   {
@@ -64,10 +74,12 @@
     Adaptation adaptationInArchive = archiveHome.findAdaptationOrNull(dataModel.getDataModelName());
     // The data set is found by the current data model's name. An archive from another data model
     // therefore fails here, and the message shows the current model's label in the user's locale.
+    // The second message gives the technical name and the data models found instead.
     if (adaptationInArchive == null)
     {
       context.addErrorMessage(DMAMessages.get_Dma_History_Versions_Service_Import_Execute_Error_NoDataModel(dataModel.getAdaptation()
           .getLabelOrName(context.getCurrentLocale())));
+      context.addErrorMessage(getArchiveContentMessage(archiveHome, dataModel, context.getCurrentLocale()));
       return;
     }
 
@@ -77,7 +89,44 @@
       // The schema location must equal the data model schema name. A data set that has the right
       // name but a different schema is rejected here.
       context.addErrorMessage(DMAMessages.get_Dma_History_Versions_Service_Import_Execute_Error_WrongSchema());
+      context.addErrorMessage(getArchiveContentMessage(archiveHome, dataModel, context.getCurrentLocale()));
       return;
     }
   }
+
+  // Only root data sets that use the data model schema are listed, sorted by their displayed text.
+  private static UserMessage getArchiveContentMessage(AdaptationHome archiveHome, DmpModel dataModel, Locale locale)
+  {
+    List<String> found = new ArrayList<String>();
+    for (Adaptation dataSet : archiveHome.findAllRoots())
+    {
+      if (DmaHomeSpec.SCHEMA_NAME.equals(dataSet.getSchemaLocation()))
+        found.add(getLabelAndName(dataSet, locale));
+    }
+    Collections.sort(found);
+
+    StringBuilder text = new StringBuilder("Expected data model: ");
+    text.append(dataModel.getDataModelName().getStringName());
+    text.append(". Data models in the archive: ");
+    if (found.isEmpty())
+      text.append("none");
+    int listed = Math.min(found.size(), MAX_LISTED_DATA_MODELS);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(found.get(i));
+    }
+    if (found.size() > listed)
+      text.append(" and ").append(found.size() - listed).append(" more");
+    text.append('.');
+    return UserMessage.createError(text.toString());
+  }
+
+  private static String getLabelAndName(Adaptation dataSet, Locale locale)
+  {
+    String name = dataSet.getAdaptationName().getStringName();
+    String label = dataSet.getLabelOrName(locale);
+    return name.equals(label) ? name : label + " [" + name + "]";
+  }
 }
